In the staff search results, every row shows a plain name with the job, or a fallback label, beneath it, and nothing tells the user why that person was found. With several similar names, or a hit that comes from the job, people must reread each row to find what they typed. The screen showing the list should be able to tell it the current search text, and rows should then colour every occurrence in the name and the real job, ignoring case. The fallback label is never coloured. Without a search text, rows look as they do today.

The row binding gives the user nothing to connect a result with the search. The name goes into its view as `bean.getName() + ""`, and the second line gets either the job or the label "成员" when the job is blank. Both are plain strings in one uniform colour. The list exists to present search results, yet it holds only the beans, a context and an inflater, so it has no idea what was searched for.

The first need is therefore a way to hand the search text over. I add a setter, `setHighlightKeyword`, and leave the constructor alone. The text changes with every search while the adapter may well live on, so a constructor argument would push a screen into building a new adapter each time, which probably also loses the scroll position. A setter also leaves every existing construction valid. A screen that never calls it keeps an empty keyword and gets the same strings in the same views.

The setter trims what it receives and treats null as empty, because the value will most likely come straight from an input field, where a trailing space is common. Without trimming, "li " would fail to mark a name that ends in "Li". If the trimmed value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound. It follows that a caller who replaces the contents of the list under an unchanged keyword still has to notify the adapter itself, and the method comment should say so.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. The alternative would be to assemble HTML and run it through the platform's parser, but then a name or job containing an ampersand or an angle bracket would need escaping, and the text could come out altered. Spans sit beside the characters and leave them untouched, so the wording of a row cannot change, only its colour.

Matching has to ignore case, since somebody typing "li" expects to see "Li" marked. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then no longer fit the original text. In the worst case a span would reach past the end and throw. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is an offset into the string being displayed.

Take a bean named "Li Ling" with the job "Client manager" and the search text "li". Today the name view receives the plain string "Li Ling" and the second line the plain string "Client manager". With the change, the name is coloured over positions 0 to 2 and again over 3 to 5, end exclusive, and the job over 1 to 3, the "li" inside "Client". The characters shown are identical in both cases, and the user can now see that the job matches as well.

The second example is a bean with a blank job and the search text "成员". Today the second line reads "成员", and it should still read that, uncoloured. The label is supplied by the list and is not part of the staff member's data, so marking it would claim a match that does not exist. That is why only the job branch of the conditional goes through the new helper, while the label is passed on as it is.

The helper walks the text from the left and, after a hit, continues behind it, so occurrences never overlap: "aa" in "aaa" marks the first two characters and stops. An empty keyword has to return early, because a zero-length region matches everywhere and the loop would never advance past it. If the keyword is longer than the text, the loop condition is false from the start and the plain string comes back. The spannable is only created on the first hit, so rows without a match cost no extra object.

Recycled rows need some thought, because a colour left over from another person would be misleading. Both text views are set unconditionally on every bind, and setting a text replaces the previous one together with its spans. So a row that had a marked name and now shows somebody without a match simply receives a plain string. Nothing has to be reset by hand, and the view holder needs no new state.

I keep the search text as one phrase and do not split it at spaces. How the search itself treats several words is decided outside this code and would have to be checked, and marking separate words could suggest matches that the search never considered. For the same reason a result found through something the row does not display, such as a phone number, stays unmarked. The colour is a fixed constant in the class, because I do not want to depend on a colour resource whose existence I would have to assume.

What remains outside this change is the call itself. The search screen probably knows the text at the moment it fills the list, and it has to pass it on before any colour appears. The setter must run on the main thread, as any change notification to a list does. The opening description of the class also needs a sentence on the marking, since it currently describes the rows without it.

A test should bind a row with "Li Ling" and "li" and check that there are two spans with exactly those ranges, and that the text is unchanged. It should also pin that "成员" carries no span even when it is the search text, that null and blank input give plain strings, and that a reused row loses its colour when its new bean does not match. A last check is that setting "li" and then " li " triggers only one notification.

@@ -1,6 +1,7 @@
 /*
  * Lists staff search results, one row per StaffInfoBean showing an icon, the name, and the job or
- * a fallback label when the job is blank. Rows are recycled through a ViewHolder kept in the
+ * a fallback label when the job is blank. When a search text is set, its occurrences in the name
+ * and the job are coloured. Rows are recycled through a ViewHolder kept in the
  * view's tag. Tapping a row builds a Personal_Card intent carrying the staff member's phone, group
  * number and bean, and passes it to MultiCardUtils.go together with the name, phone and umid.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,37 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 
+	/**
+	 * Text colour of the parts of a row that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The trimmed search text to mark in the rows; empty when nothing is to be marked.
+	 */
+	private String highlightKeyword = "";
+
 	public AdressBookSearchAdapter(List<StaffInfoBean> list, Context context) {
 		super();
 		this.list = list;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the search text whose occurrences are coloured in the name and the job of each row.
+	 * Surrounding blanks are ignored; null or a blank text turns the colouring off.
+	 *
+	 * The rows are refreshed only when the search text really changes. A caller that changes the
+	 * list but not the search text still has to call notifyDataSetChanged itself.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +108,10 @@
 
 		setIcon(holder.icon, bean, position);
 
-		holder.name.setText(bean.getName() + "");
-		holder.number.setText(StringToolKit.notBlank(bean.getJob()) ? bean
-				.getJob() : "成员");
+		holder.name.setText(highlight(bean.getName() + ""));
+		// The fallback label is not data of the staff member, so it is never marked as a match.
+		holder.number.setText(StringToolKit.notBlank(bean.getJob())
+				? highlight(bean.getJob()) : "成员");
 
 		// The listener is replaced on every bind, so a recycled row opens the card of the bean it
 		// now shows, not the one it showed before.
@@ -115,6 +146,39 @@
 	}
 
 	/**
+	 * Colours every occurrence of the search text, ignoring case. The text itself is returned
+	 * when there is no search text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		int length = highlightKeyword.length();
+		// An empty keyword would match everywhere without ever moving forward.
+		if (length == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place, because changing the case first could shift the positions.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only once per inflated row.
 	 */
 	private static class ViewHolder {
